When loading the user books fails on the library main screen, the error stays in the state and the user can do nothing about it. The load only starts when the feature starts, and the feature accepts no wishes that have any effect. The screen should be able to ask for the books to be loaded again at any time, with the same progress and error reporting as the first load. It should also be able to dismiss the error without starting a load. In both cases the books already held must stay until newer ones arrive.

The feature loads the user books once, when the bootstrapper emits its load action on start. The actor turns that action into `Loading` and then either `UserBooksLoaded` or `ErrorOccurred`, and the reducer folds these into the state. After a failure, `ErrorOccurred` sets `isLoading` to false and stores the error. Nothing the screen can send changes that afterwards.

The cause is that the wish side of the feature is empty. `Wish` is a sealed class with no subclasses, so there is no value to send, and `dispatchWish` returns `Observable.empty()` whatever it is given. The wiring from a wish to an `Execute` action and on to the actor is already in place, so what is missing is the vocabulary and its handling, not a new channel into the feature.

Two wishes cover the need. `ReloadUserBooks` asks for another read, and `DismissError` acknowledges the failure without one. I want both because they answer different situations: a user who still has books in the list may just want the message gone, while a user with an empty list wants another attempt. Folding them into one wish would force a read on somebody who only closes a message.

For the reload, `dispatchWish` calls `loadUserBooks()`, the function whose first step is to cancel any load still in progress. That gives a sensible answer to a double tap: the later request wins, and two loads do not compete to write the list. I considered ignoring a reload while `isLoading` is true, but then a slow read could not be restarted, and the rule would differ from the one the load function already follows. I also considered having the post-processor turn the wish into a `LoadUserBooks` action, but that would need an extra effect just to trigger it.

Dismissal does need a new effect, because no existing one fits. `Loading` clears the error but also sets `isLoading` to true, and `UserBooksLoaded` needs a list and would look like a completed read. So I add `ErrorDismissed`, and its reducer branch copies the state with only `error` set to null. The books and the loading flag are left alone, which is exactly what dismissing a message should mean.

Take a state with books `[a]`, `isLoading` false and error `E`. Today that state can only stay as it is, since any wish would yield no effects. With the new handling, `DismissError` gives `[a]`, false and null. From the same start, `ReloadUserBooks` first gives `[a]`, true and null through `Loading`. If the read then returns `[b]`, the state becomes `[b]`, false and null; if it fails with `F`, the state becomes `[a]`, false and `F`, so the old list survives the second failure as well.

The remaining edge case is a dismissal when there is nothing to dismiss, for example when the user taps retry and then closes a message that is just disappearing. By then `Loading` has already set `error` to null. `dismissError` therefore checks the state it receives and returns an empty stream when `error` is null, so the feature does not produce an effect that changes nothing. The load that is running is not disturbed, because dismissal never goes near the cancellation in `loadUserBooks()`.

Existing users of the feature are unaffected. `LibraryMainTransformer` reads `LibraryMainFeature.State`, whose fields do not change, and `LibraryMainBindings` simply receives the feature. Since `Wish` has had no subclasses until now, no working code can be sending one. The screen still has to map its own retry and close events to the new wishes, probably in those bindings, and that is separate work. The only thing to check is whether any code outside the reducer matches exhaustively on `Effect`, which seems unlikely.

Some comments have to move with the behaviour. The header says that wishes yield no effects, and the comment on `dispatchWish` says that they leave the state unchanged; both become false. The reducer's worked example is still correct, but it should also show what a dismissal gives, because that makes the difference from `Loading` easy to see.

A test should use a repository that fails on the first read and succeeds on the second. It should send `ReloadUserBooks` after the failure and check that the error clears while loading and that the new list then arrives. A second test should send `DismissError` after a failure and check that only the error changes and that the repository is not asked again. A third should send `DismissError` with no error present and expect no new state. It is also worth sending a reload while the first read is still pending, to pin down that only the later result reaches the list.

@@ -2,8 +2,9 @@
  * Drives the library main screen as an MVICore feature. On start the bootstrapper emits a load
  * action, and the actor turns it into Loading and then either UserBooksLoaded or ErrorOccurred
  * effects from the repository cache. The reducer folds those effects into the book list, the
- * loading flag and the error. Wishes are wrapped as Execute actions but yield no effects. State is
- * saved to the time capsule under a class-name key and read back as the initial state.
+ * loading flag and the error. Wishes are wrapped as Execute actions: one repeats the load, the
+ * other clears the error of a failed load. State is saved to the time capsule under a class-name
+ * key and read back as the initial state.
  */
 package com.alnetor.library.domain.feature.main
 
@@ -50,7 +51,19 @@
         val error: Throwable?
     ) : Parcelable
 
-    sealed class Wish
+    sealed class Wish {
+        /**
+         * Reads the books from the repository cache again. A load still in progress is dropped in
+         * favour of the new one, and the current books stay until the new ones arrive.
+         */
+        object ReloadUserBooks : Wish()
+
+        /**
+         * Clears the error of a failed load without starting another load. Does nothing when there
+         * is no error.
+         */
+        object DismissError : Wish()
+    }
 
     sealed class Action {
         object LoadUserBooks : Action()
@@ -61,6 +74,7 @@
         object Loading : Effect()
         data class UserBooksLoaded(val userBooks: List<UserBook>) : Effect()
         data class ErrorOccurred(val error: Throwable) : Effect()
+        object ErrorDismissed : Effect()
     }
 
     sealed class News
@@ -86,10 +100,25 @@
         }
 
         /**
-         * Every wish maps to no effects, so wishes leave the state unchanged.
+         * A reload takes the same path as the load on start, so it reports progress and failure in
+         * the same way.
          */
         private fun dispatchWish(wish: Wish, state: State): Observable<out Effect> =
-            Observable.empty()
+            when (wish) {
+                is Wish.ReloadUserBooks -> loadUserBooks()
+                is Wish.DismissError -> dismissError(state)
+            }
+
+        /**
+         * Emits only when the state holds an error, so a late or repeated dismissal produces no
+         * effect that would change nothing.
+         */
+        private fun dismissError(state: State): Observable<out Effect> =
+            if (state.error != null) {
+                Observable.just<Effect>(Effect.ErrorDismissed)
+            } else {
+                Observable.empty<Effect>()
+            }
 
         private fun loadUserBooks(): Observable<out Effect> {
             // Cancels any load still in progress
@@ -113,11 +142,14 @@
         /**
          * Example: from (books=[a], loading=false, error=E), Loading gives ([a], true, null), then
          * UserBooksLoaded([b]) gives ([b], false, null); ErrorOccurred keeps the old list.
+         * ErrorDismissed from the same start gives ([a], false, null): unlike Loading, it leaves
+         * the loading flag alone.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.Loading -> state.copy(isLoading = true, error = null)
                 is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
+                is Effect.ErrorDismissed -> state.copy(error = null)
                 is Effect.UserBooksLoaded ->
                     state.copy(
                         userBooks = effect.userBooks,
